When date and duration formatting goes wrong, the log says too little to find the cause. A timestamp or minute count that is not a number throws without saying which conversion received it. A failed date-to-timestamp conversion leaves only a stack trace, which need not show the date text and pattern together. The hour/minute duration formatter logs three bare numbers that mean nothing out of context. Please make these diagnostics identify the operation, its input and, for the duration formatter, the text it produced. Return values and exceptions must stay as they are.

The weak spots are of two kinds. In some places a bad value fails with almost no context, and in one place a good value produces log output that nobody can interpret. All four functions involved take plain strings or numbers, so the most useful thing to record is the raw input next to the function's name. That is what somebody needs when a screen shows a blank or wrong time and only the log is left to look at.

In timeStampToDate, seconds goes straight into Long.valueOf. A value such as "5000.0" raises NumberFormatException, whose message quotes the text but says nothing of the pattern that was wanted. I catch exactly that exception, log the value together with the format the SimpleDateFormat was built with, and throw the same exception object again. Returning "" instead would be tempting, but it would hide the failure from callers and change what they get, which is not the point here. With "5000" and "HH:mm:ss" the catch is never entered and the result is still "08:00:05".

getTime has the same shape: Integer.parseInt(date) either succeeds or throws. For "90.5" today the exception carries the text and nothing about minutes. With the new lines there is first a line reading getTime: date is not an Int count of minutes, date="90.5", and then the same exception. The wording says Int on purpose, because "3000000000" is a perfectly good whole number and still fails for being out of range. The timestamp message says Long for the same reason.

dateToTimeStamp is different because it swallows the failure: it catches Exception, prints the stack trace and falls through to return "". The caller sees an empty string, and the trace need not show both the text and the pattern, although a mismatch between those two is the likeliest cause. The catch also covers an illegal pattern, not only unparseable text, so I log date_str, format and the exception in one line. I keep printStackTrace, since the trace still shows the call path and removing it would lose information. The comment above the return speaks only of parse failures being printed, so I reword it to cover any failure and the new log line.

formatBDuring logs days, minutes and seconds as three separate unlabelled lines. For 5430000 the log shows 1, then 30, then 30, with no input and no result, and lines from other calls can fall in between. Those numbers are also taken before the half-minute rounding, so they do not match the returned "1 h 31 min ". One line at the end, holding mss, the unrounded split and the quoted result, answers all of that. Because days and minutes are vars that the rounding changes, I have to capture the split as text before it happens.

A negative duration shows why the split is worth keeping. For -90000 the arithmetic gives 0 hours, -1 minutes and -30 seconds, and the returned text is "0 min", the same as for a real zero. The new line reads formatBDuring: mss=-90000, split=0 h -1 min -30 s, result="0 min", which makes the bad input obvious. The quotes around the result also make its trailing space visible in the ordinary case.

I stay with L.i throughout. A warning level might suit the failures better, but L.i is the call already used here, and whether the logger offers a call that takes a throwable would have to be checked first. I add nothing on the success paths of timeStampToDate and getTime. SignalStrengthResultAdapter calls timeStampToDate to fill a time field, so a line for every good value would probably flood the log.

The existing assertions for "5000", "0", "null" and null never reach the new catch, so they should hold as they stand. New tests should pin that "abc" still raises NumberFormatException from both timeStampToDate and getTime, that an unparseable date still gives "", and that 5430000 still gives "1 h 31 min ". One thing to check is how L.i behaves in a plain JVM test: if it rests on the Android log and throws there, it would mask the exception under test.

@@ -35,7 +35,17 @@
         }
         val formatter = SimpleDateFormat(format)
         formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-        val date = Date(java.lang.Long.valueOf(seconds))
+        val date = try {
+            Date(java.lang.Long.valueOf(seconds))
+        } catch (e: NumberFormatException) {
+            // Record the rejected value and the format in use; the caller still gets the same
+            // exception.
+            L.i(
+                "timeStampToDate: seconds is not a Long, seconds=\"$seconds\", " +
+                    "format=\"$format\""
+            )
+            throw e
+        }
         return formatter.format(date)
     }
 
@@ -43,10 +53,15 @@
         try {
             val simpleDateFormat = SimpleDateFormat(format)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-            // Returns milliseconds, the unit that timeStampToDate expects; any parse failure is
-            // printed and returns "".
+            // Returns milliseconds, the unit that timeStampToDate expects; any failure is logged
+            // with both inputs, printed, and returns "".
             return simpleDateFormat.parse(date_str).time.toString() + ""
         } catch (e: Exception) {
+            // The caller only sees "", so the log has to tell which text met which format.
+            L.i(
+                "dateToTimeStamp: conversion failed, date_str=\"$date_str\", " +
+                    "format=\"$format\", error=$e"
+            )
             e.printStackTrace()
         }
 
@@ -88,7 +103,13 @@
 
     fun getTime(date: String): String {
         // date counts minutes: under an hour they are shown as they are, then hours, then days.
-        val time = Integer.parseInt(date)
+        val time = try {
+            Integer.parseInt(date)
+        } catch (e: NumberFormatException) {
+            // Also reached by whole numbers outside the Int range; the exception is passed on.
+            L.i("getTime: date is not an Int count of minutes, date=\"$date\"")
+            throw e
+        }
         if (time < 60) {
             return time.toString() + " 分钟"
         } else {
@@ -184,9 +205,8 @@
         var days = mss / (1000 * 60 * 60)
         var minutes = mss % (1000 * 60 * 60) / (1000 * 60)
         val seconds = mss % (1000 * 60) / 1000
-        L.i(days.toString())
-        L.i(minutes.toString())
-        L.i(seconds.toString())
+        // The rounding below changes days and minutes, so keep the unrounded split for the log.
+        val split = "$days h $minutes min $seconds s"
         val sb = StringBuffer()
 
         //超过半分钟加一分钟
@@ -211,6 +231,10 @@
         if (sb.toString().equals("")) {
             sb.append("0 min")
         }
-        return sb.toString()
+        val text = sb.toString()
+        // One line per call, so that input, split and result cannot be separated in the log. A
+        // negative mss also ends up as "0 min" and can only be told from zero here.
+        L.i("formatBDuring: mss=$mss, split=$split, result=\"$text\"")
+        return text
     }
 }
